The start/end service button on the wish angel status screen gives no sign that anything is happening after it is tapped. While the app locates the user and sends the request, the button stays active and can be tapped again, so several status requests can go out for one intended switch. If locating fails, nothing on screen changes. If the server answers with an empty body, the pull-to-refresh spinner keeps spinning. The screen should show that a switch is in progress and block repeat taps until it finishes. It should recover cleanly when the switch fails and stop the spinner on every outcome.

Today a tap on `btn_start_to_end` goes straight to `requestPermissions()`. When the location permissions are already held, that calls `startLocation()` at once; otherwise it happens later through `onPermissionsGranted`. `startLocation()` starts the location helper. Its `onLocationSuccess` stores the coordinates, stops locating and calls `requestAngleStatus(true, latitude, longitude)`. The `true` flag is what separates the service switch from a plain refresh: `initViews` and the `WISHSERVICE_MSG_PAGE` refresh event both pass `false`. Nothing in this chain touches the button or the spinner before the server answers. Only then does `showAngleData` set the button text to start or end service and call `mSrl.setRefreshing(false)`.

That causes three problems. First, the button stays enabled for the whole locate-and-request round trip. A second tap runs `startLocation()` again and can send a second `isCity == true` request. That request probably flips the angel's service state a second time, so the user can end up where they started. Second, `onLocationFailure` only logs, so a failed fix leaves the screen exactly as it was, with no hint that the tap did nothing. Third, in `showAngleData` the `response == null` branch returns before reaching `mSrl.setRefreshing(false)`. After a pull-to-refresh that gets an empty body, the spinner keeps spinning.

I want a single notion of "a service switch is in flight", and the screen should reflect it. I will add a `serviceSwitching` flag and a small `setServiceSwitching(boolean)` method. The method stores the flag, enables or disables `btnStartToEnd`, dims the button with `setAlpha` so the disabled state is visible, and drives `mSrl.setRefreshing`. Reusing the swipe layout's spinner fits how the screen already reports loading. It needs no new layout element and no new string resource.

The busy state begins at the top of `startLocation()`. That is the one place both the granted-already path and the `onPermissionsGranted` path pass through. If I set it in the click handler instead, a denied permission request would leave the button locked, because `onPermissionsDenied` only shows the settings dialog or a toast. Starting it inside `startLocation()` means a denial never enters the busy state and needs no extra handling. The click handler also gets a guard: when `serviceSwitching` is already true, the tap is ignored. That matters because the disabled state alone may not stop a click already queued in the same frame.

Ending the busy state is the harder part, because `requestAngleStatus` serves both the switch and ordinary refreshes. A refresh with `false` can finish while a switch is still locating or waiting. That happens if the `WISHSERVICE_MSG_PAGE` event arrives from elsewhere, or if a pull-down refresh is still pending when the switch starts. If every completion simply cleared the state, a refresh finishing first would re-enable the button in the middle of the switch. So the completion code is routed through `onAngleStatusFinished(isCity)`. When `isCity` is true, it ends the switch with `setServiceSwitching(false)`. When it is false, it only sets the spinner to `serviceSwitching`, so the spinner stays up if a switch is still running and goes down otherwise. `isCity` is a parameter that is never reassigned, so the anonymous `JsonCallback` can read it. The file already relies on effectively-final capture, as `dotsFinal` in the dot animation shows.

This helper replaces both existing `mSrl.setRefreshing(false)` calls: the one in `onErrors` and the one at the end of `showAngleData`. It is also called in the `response == null` branch before the early return, which fixes the stuck spinner. The error toast in `onErrors` stays as it is. The ordering in `showAngleData` stays the same too: data binding, button text, then the possible jump to `WishAngelTaskActivity` all still happen before the completion call.

For location failure, I reset the state with `setServiceSwitching(false)`, so the button comes back and the spinner stops. I considered also calling `stopLocation()` there. I leave it out because the helper may keep trying after a failed fix, and stopping it would change location behaviour rather than screen feedback. If a later fix does arrive, `onLocationSuccess` still sends the request as it does today, and its completion clears a state that is already clear, which is harmless. The location callbacks are probably delivered on the main thread, but the code does not show that. Since the reset touches views, I wrap it in the activity's `runOnUiThread` so it is safe either way. The success path is left alone. It only issues the network request, and the network callback already updates views directly.

I keep one rejected approach on record. Swapping the button text for a "processing" label would need a new string resource, and the button text is already rewritten from server data in `showAngleData`. Disabling and dimming the button, plus the existing spinner, carries the meaning without depending on resources outside this class. I also considered disabling the `SwipeRefreshLayout` during the switch to block pulls. I left that out: the refresh event can arrive without a pull anyway, so `onAngleStatusFinished` has to cope regardless, and leaving pulls enabled keeps the screen's refresh behaviour as it is.

Example one: permissions are granted and the user taps twice quickly. Currently both taps reach `startLocation()`. Each successful fix calls `requestAngleStatus(true, …)`, so two switch requests go out. With the new lines, the first tap sets `serviceSwitching` to true, disables and dims the button and shows the spinner. The second tap hits the guard and breaks out, so exactly one request is sent. When its `showAngleData` runs, the button text updates and the button is enabled again at full alpha.

Example two: the user pulls to refresh and the server returns an empty body, so `response` is null. Currently `showAngleData` returns at once and the spinner keeps turning until some later request succeeds or errors. With the new lines, `onAngleStatusFinished(false)` runs before the return and sets refreshing to `serviceSwitching`, which is false. The spinner stops, and the button is untouched because no switch was in progress.

The rest of the screen keeps its behaviour. `MainActivity` still opens the screen with `openActivity`. The existing Robolectric test builds it with `setup()`, which runs only `initViews`'s `requestAngleStatus(false, …)`, so the button starts enabled and nothing new happens at launch. The dot animation, the history button, the back button and the permission dialog are unchanged. The request parameters sent to the server are unchanged too, because `NomalRequest` is built exactly as before.

A test should grant the location permissions through the Robolectric shadow application and click `btn_start_to_end`. It should then assert that the button is disabled and that `srl` reports refreshing, and that a second click does not start another location run. It should also drive the error path and assert that `onErrors` for an `isCity` request re-enables the button and stops the spinner. Finally, a test should assert that a `false` refresh completing during a switch leaves the button disabled and the spinner visible.

@@ -88,6 +88,7 @@
     String latitude = "";
     String longitude = "";
     private int dotIndex=1;
+    private boolean serviceSwitching;
     @Override
     protected void initViews() {
         setContentView(R.layout.act_ruangle_table);
@@ -165,8 +166,10 @@
                 }
                 break;
             case R.id.btn_start_to_end:
-               requestPermissions();
-
+                if (serviceSwitching) {
+                    break;
+                }
+                requestPermissions();
                 break;
             case R.id.tv_right:
                 openActivity(ServiceHistoryActivity.class);
@@ -191,11 +194,12 @@
             @Override
             public void onErrors(String code, String msg) {
                 ToastUtils.showToast(WishAngleTableActivity.this, msg);
-                mSrl.setRefreshing(false);
+                onAngleStatusFinished(isCity);
             }
 
             public void showAngleData(AngledataBean response, Call call, Response response2) {
                 if (response == null) {
+                    onAngleStatusFinished(isCity);
                     return;
                 }
                 Glide.with(WishAngleTableActivity.this).load(response.getAvatarFile()).placeholder(R.mipmap.ic_head_sculpture).transform(new BitmapTransformation[]{new GlideCircleTransform(WishAngleTableActivity.this)}).into(ivMyImage);
@@ -219,9 +223,31 @@
                 if (waitServiceStatus == 1) {//有订单跳转订单详情页
                     openActivity(WishAngelTaskActivity.class);
                 }
-                mSrl.setRefreshing(false);
+                onAngleStatusFinished(isCity);
             }
         });
+    }
+
+    /**
+     * 天使首页数据请求结束后恢复界面状态
+     * 开始/结束服务的请求结束时解除按钮锁定，普通刷新只在没有切换服务时收起刷新动画
+     */
+    private void onAngleStatusFinished(boolean isCity) {
+        if (isCity) {
+            setServiceSwitching(false);
+        } else {
+            mSrl.setRefreshing(serviceSwitching);
+        }
+    }
+
+    /**
+     * 切换服务状态期间禁用按钮并显示刷新动画，防止重复提交
+     */
+    private void setServiceSwitching(boolean switching) {
+        serviceSwitching = switching;
+        btnStartToEnd.setEnabled(!switching);
+        btnStartToEnd.setAlpha(switching ? 0.5f : 1f);
+        mSrl.setRefreshing(switching);
     }
 
     private void stopPointAnimation() {
@@ -296,7 +322,7 @@
         startLocation();
     }
     private void startLocation() {
-
+        setServiceSwitching(true);
         locationManager = LocationHelper.getInstance(this);
         locationManager.startLocation();
         locationManager.setLocationCallback(new LocationCallback() {
@@ -315,6 +341,12 @@
             public void onLocationFailure(LocationResult locationResult) {
 
                 LogUtils.debug("city1----"+locationResult.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setServiceSwitching(false);
+                    }
+                });
             }
 
             @Override
